The activity search in the "Select Activity" dialog only finds an item when the whole typed text appears as one unbroken piece of its short name, name or hierarchy. Typing "pour concrete" for an item named "Concrete Pour", or "1.2 pour" to pair a hierarchy with a word of the name, shows nothing. Search should treat the typed text as separate words: an item is shown when every word appears in one of those fields, in any order. Text typed before the items have loaded should also take effect once they arrive, and should not leave the search box dead.

Today `filterActivities` trims the keyword and keeps an item when the short name, the name or the hierarchy, all lower-cased, contains the whole keyword. The keyword is one needle. Nothing splits it, so word order matters and a search cannot combine two fields. For an item named "Concrete Pour" at hierarchy "1.2", "pour" and "concrete pour" match. "pour concrete" matches nothing, and so does "1.2 pour", because neither string occurs inside a single field.

I want to split the trimmed, lower-cased keyword on runs of whitespace and keep an item only when every term is found in at least one of the three fields. Each term may come from a different field. With that rule, "pour concrete" gives the terms "pour" and "concrete", both found in the name, so the item is kept. "1.2 pour" finds "1.2" in the hierarchy and "pour" in the name, so it is kept too. "pour steel" still drops the item, because "steel" is in none of the fields. A single word behaves exactly as it does now.

I could build a regular expression from the words or join the fields into one string and search that. Joining would let a term match across a field boundary, such as the end of the name running into the start of the hierarchy, which is surprising. A regex would need escaping, because hierarchies contain dots. A small static helper that lower-cases each field once and loops over the terms is clearer and keeps the stream in `filterActivities` short. It also avoids lower-casing the keyword again for every field of every item, as the present lambda does. The stream still runs synchronously and still hands its result to `wbsItemAdapter.setWbsItems` in `onSuccess`.

Edge cases matter. The text-change subscriber sends only non-empty text to `filterActivities`, but that text can be all whitespace. Trimmed, it becomes "", and splitting "" on "\\s+" yields a single empty term. `contains("")` is true, so every item matches, just as the present code matches every item for a blank keyword. Leading and trailing spaces disappear with the trim, and several spaces between words count as one separator, so no stray empty term appears in the middle.

The second part of the problem lies in timing. `setFullListWbs` always ends with `wbsItemAdapter.setWbsItems(workBreakdownItems)`, which shows the whole narrowed list whatever sits in the search box. The items probably arrive asynchronously from the presenter, so a user can type first. Today that keystroke reaches `filterActivities` while `workBreakdownItems` is still null, and `Observable.fromIterable(null)` throws inside the `subscribe` lambda. RxJava then routes the exception to the error consumer, which only logs it, and ends the subscription. After that no keystroke filters anything, and the loaded list ignores what was typed.

So the text-change subscriber should return early while `workBreakdownItems` is null. `setFullListWbs` should then read the current text of `edActivitySearch`. It shows the full narrowed list when the text is empty and calls `filterActivities` otherwise. The same keyword then governs both typing and loading, and a reload that clears and refills the reused list keeps the visible subset consistent with the query. An all-whitespace box at load time goes through `filterActivities` and shows everything, as a typed blank does.

Nothing else changes for callers. `newInstance` and `onViewClicked` keep their signatures and behaviour. The unit, type and hierarchy rules that narrow `fullListWbs` stay as they are, and `wbsItemAdapter.setFullListWbs` still receives the complete list first. Selections live in the adapter, so filtering changes only which rows are visible, as before. The comment above the stream in `filterActivities` describes single-substring matching and must be rewritten for the term rule.

A test should check the following. "pour concrete" and "1.2 pour" both keep an item named "Concrete Pour" at "1.2", and "pour steel" does not. Upper-case input such as "POUR" still matches. A keyword of only spaces shows every narrowed item. Typing before `setFullListWbs` runs does not end the subscription, and the list that loads afterwards is already filtered by that text. Typing more afterwards must still narrow it.

@@ -156,6 +156,10 @@
     compositeDisposable.add(RxTextView.textChanges(edActivitySearch)
         .skipInitialValue()
         .subscribe(keyword -> {
+          if (workBreakdownItems == null) {
+            // The items have not arrived yet; setFullListWbs applies the typed text when they do.
+            return;
+          }
           if (TextUtils.isEmpty(keyword)) {
             wbsItemAdapter.setWbsItems(workBreakdownItems);
           } else {
@@ -167,21 +171,14 @@
   }
 
   private void filterActivities(String keyword) {
-    keyword = keyword.trim();
-    final String finalKeyword = keyword;
-    // The match is case-insensitive and looks for the trimmed keyword in the short name, the name
-    // or the hierarchy. For example, "pour" matches an item whose name is "Concrete Pour". The
-    // stream runs synchronously over the list in memory.
+    // The trimmed keyword is split on whitespace into lower-case terms, and an item is kept only
+    // if every term is found, case-insensitively, in its short name, its name or its hierarchy.
+    // The terms may land in different fields and in any order: "pour concrete" and "1.2 pour"
+    // both match an item whose name is "Concrete Pour" at hierarchy "1.2". A blank keyword keeps
+    // every item. The stream runs synchronously over the list in memory.
+    final String[] terms = keyword.trim().toLowerCase().split("\\s+");
     Observable.fromIterable(workBreakdownItems)
-        .filter(wbsItem -> wbsItem.getShortName()
-            .toLowerCase()
-            .contains(finalKeyword.toLowerCase())
-            || wbsItem.getName()
-            .toLowerCase()
-            .contains(finalKeyword.toLowerCase())
-            || wbsItem.getHierarchy()
-            .toLowerCase()
-            .contains(finalKeyword.toLowerCase()))
+        .filter(wbsItem -> matchesAllTerms(wbsItem, terms))
         .toList()
         .subscribe(new DisposableSingleObserver<List<WbsItem>>() {
           @Override public void onSuccess(List<WbsItem> wbsItems) {
@@ -197,6 +194,18 @@
   @Override
   protected void setupDialogTitle() {
 
+  }
+
+  private static boolean matchesAllTerms(WbsItem wbsItem, String[] terms) {
+    String shortName = wbsItem.getShortName().toLowerCase();
+    String name = wbsItem.getName().toLowerCase();
+    String hierarchy = wbsItem.getHierarchy().toLowerCase();
+    for (String term : terms) {
+      if (!shortName.contains(term) && !name.contains(term) && !hierarchy.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void setupActivityList() {
@@ -251,7 +260,13 @@
         workBreakdownItems.add(wbsItem);
       }
     }
-    wbsItemAdapter.setWbsItems(workBreakdownItems);
+    // Text typed before the items arrived, or kept across a reload, still decides what is shown.
+    String searchText = edActivitySearch.getText().toString();
+    if (TextUtils.isEmpty(searchText)) {
+      wbsItemAdapter.setWbsItems(workBreakdownItems);
+    } else {
+      filterActivities(searchText);
+    }
   }
 
   @Override
